Messages only hands out texts through its fixed set of constants, and the bundle itself is private. Any new message text has to be declared as a constant before code can use it, and a key that is read eagerly and missing makes the whole class fail to load. We want a way to fetch a bundle entry by its key at runtime, optionally filling in placeholders in the same step. When a key has no entry, the lookup should return a clearly marked text instead of throwing, so a missing message shows up in output without breaking the caller.

Right now the class resolves its bundle name from its own package, loads the bundle once into the private BUNDLE field, and reads twelve keys eagerly into public constants. The only other public member is format, which passes a pattern and its arguments to MessageFormat.format. A caller that wants a text has exactly one route: a constant declared here. The error messages thrown from GenericUtils and the labels passed to the insert-time logger in AbstractIndexEngine all go through that route.

There are two gaps in this. First, there is no runtime lookup at all. Code that builds a key, or that needs a message nobody has turned into a constant yet, cannot reach the bundle, because BUNDLE is private. Second, the eager constants are strict by design. The comment above them says so: one missing key makes the whole class unusable. That strictness is fine for the fixed set, where a missing entry is a packaging mistake worth failing loudly on. It is the wrong behaviour for an ad-hoc lookup, where a single absent entry should not turn into a MissingResourceException from deep inside an error path.

So I want a public getString(String key) that reads the entry from BUNDLE. If the key is absent, it catches MissingResourceException and returns the key wrapped in exclamation marks. For the common case of a message with placeholders, I also want getFormattedString(String key, Object... arguments), which looks the entry up and hands it to the existing format method. The marked fallback text is built in one small private helper so both methods produce the same text. The new catch needs an import of java.util.MissingResourceException next to the existing ResourceBundle import.

I considered simply making BUNDLE public. That would give callers their own path to the entries, but each caller would then repeat the try/catch or go back to failing on missing keys, and the class would stop being the one place that decides how lookups behave. I also considered giving the formatting variant the same name as getString with a varargs signature. Java would resolve a one-argument call to the non-varargs method, but two overloads that differ only by varargs are easy to misread. A separate name keeps it obvious when formatting happens.

One edge case matters for the formatting variant. When the key is missing, it returns the marked fallback directly instead of passing it through MessageFormat. A key containing an apostrophe or a brace would otherwise be mangled or throw IllegalArgumentException, because MessageFormat treats those characters as syntax. For a key that exists, the entry goes through format unchanged, so the usual MessageFormat rules apply: doubled apostrophes, and numbered placeholders filled in order. A null key is left to ResourceBundle, which throws NullPointerException. That matches what the constants' lookups would do and is not what this task is about.

Nothing existing changes. The twelve constants are still read eagerly with BUNDLE.getString and keep their values. The class still fails to initialize if the bundle or one of those keys is missing. format keeps its signature and behaviour, so every current call site compiles and gets the same strings. The comment above the constants remains true, and I only extend it to point at the new lookup for entries that have no constant.

For examples: today getString("AbstractIndexEngine_0") does not exist, and code has to use Messages.AbstractIndexEngine_0. With the new method, the call returns the same string as that constant, since both read the same entry from the same bundle. A call such as getString("NoSuchKey"), for a key the bundle lacks, returns "!NoSuchKey!" instead of throwing. If an entry held the pattern "{0} of {1}", then getFormattedString on its key with 3 and 5 would give "3 of 5", the same result as format on the looked-up pattern. getFormattedString("NoSuchKey", 3) gives "!NoSuchKey!" with the arguments ignored.

A test should pin down four things. getString on an existing key equals the matching constant. A missing key yields the exclamation-marked key from both methods without an exception. getFormattedString substitutes arguments for an existing entry. A missing key containing an apostrophe comes back verbatim rather than being reinterpreted by MessageFormat.

@@ -6,6 +6,7 @@
 package com.lanronia.objectindex.framework;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class Messages
@@ -26,7 +27,8 @@
 
 	/**
 	 * Every key is read eagerly at class load, so one key missing from the bundle makes the whole
-	 * class unusable, not just this message.
+	 * class unusable, not just this message. Entries without a constant of their own can be looked
+	 * up by key with getString or getFormattedString, which do not fail on a missing key.
 	 */
 	public static final String ErrorResolvingGenericClass = BUNDLE
 			.getString("ErrorResolvingGenericClass"); //$NON-NLS-1$
@@ -65,6 +67,34 @@
 			.getString("AbstractIndexEngine_9"); //$NON-NLS-1$
 
 	/**
+	 * Look up a message by its key, for entries that have no constant of their own.
+	 * 
+	 * @param key
+	 *            the key of the message in the bundle
+	 * @return the message, or the key enclosed in exclamation marks if the bundle has no entry
+	 *         with this key
+	 */
+	public static final String getString(String key)
+	{
+		try
+		{
+			return BUNDLE.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return missingKeyText(key);
+		}
+	}
+
+	/**
+	 * The text returned in place of a message whose key is missing from the bundle.
+	 */
+	private static String missingKeyText(String key)
+	{
+		return '!' + key + '!';
+	}
+
+	/**
 	 * Format a message.
 	 * 
 	 * @param message
@@ -79,4 +109,28 @@
 		// gives "3 of 5"; literal apostrophes in a pattern must be doubled.
 		return MessageFormat.format(message, arguments);
 	}
+
+	/**
+	 * Look up a message by its key and format it.
+	 * 
+	 * @param key
+	 *            the key of the message in the bundle
+	 * @param arguments
+	 *            the arguments to plug into the message
+	 * @return the formated message, or the key enclosed in exclamation marks, unformatted, if the
+	 *         bundle has no entry with this key
+	 */
+	public static final String getFormattedString(String key, Object... arguments)
+	{
+		String message;
+		try
+		{
+			message = BUNDLE.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return missingKeyText(key);
+		}
+		return format(message, arguments);
+	}
 }
